The electric charge tests check the warning shown when the selected vehicle is not electric on one path only: it appears and is accepted. Two other paths have no coverage. An account whose vehicle is already flagged as electric should open a socket's screen with no warning at all. A declined warning should leave the vehicle unflagged on the server, and it should come back on the next visit. An accepted warning should not be given again. Setting up an electric vehicle is also written out twice by hand. The vehicle check should be covered on every path.

Today the vehicle check on a socket's charge screen is exercised only inside chargeStartedPolledAndStopped. There the account is registered with 1234ABC, a vehicle not flagged as electric. The test waits for the dialog "El vehículo seleccionado no es eléctrico", clicks "Accept", waits for the selected car name to show 1234ABC, and asserts vehicleAcceptsElectrical(). Everything after that is about the charge itself. So the warning's accept branch is pinned, but only as a step on the way to something else.

Three behaviours of that same check have no test. The first is the negative case: with a vehicle already flagged accepts_electrical, no warning should appear. The second is the decline branch: refusing must not flag the vehicle on the server. The third is whether the outcome sticks, meaning a declined warning returns on the next visit and an accepted one does not.

reservationMadeAndCancelled and the offline card chooser test both set up an electric vehicle. They click straight through without dismissing anything. That suggests the screen gives no warning for such an account, but neither test says so. If a regression made the warning show for electric vehicles too, the reservation test might still pass. Its click could land on the socket's control behind the dialog, or the dialog check could pick up the wrong dialog. Nothing asserts that the screen stays quiet.

Both tests also build the same add-vehicle JSON with the same literal: licplate 1234ABC, name Eléctrico, accepts_electrical true. A new test needs it a third time, so I move it into a private helper, addElectricVehicle(licplate), that sends exactly the same body. The licplate becomes a parameter and the rest stays fixed. Both existing call sites switch to it and send byte for byte what they send today. The server sees no difference, and both tests keep every check they have.

I could make the helper take the name and the flag as well. But every use in the file adds an electric vehicle, and the non-electric vehicle comes from registerUser(EMAIL, "1234ABC"). A flag parameter would only invite building a non-electric vehicle in a different way from the rest of the file, so the helper stays narrow.

To check that no dialog is up, I add a second helper, noDialogShowing(). It reads ShadowDialog.getLatestDialog() and returns true when that is null or not showing. A plain null check on the latest dialog would not do. In the accepted-then-reopened case, the latest dialog is the first warning, which has been dismissed but is still the latest one Robolectric recorded. Testing isShowing() on it gives the right answer in both situations.

The first new test, electricVehicleOpensTheSocketWithNoWarning, registers with no vehicle and adds one through addElectricVehicle. It logs in with no plate and opens point 2, socket 21. It then calls letBackgroundWorkEnd() before asserting, so any warning produced by the screen's loading would already be up. The assertions are that no dialog is showing, that vehicleAcceptsElectrical() is still true (nothing was switched), and that the reservation control reads "Reservar punto". That last one confirms the screen is in its normal initial state rather than blocked. If the check regressed to warn regardless of the flag, the latest dialog would be the warning and isShowing() would be true, failing the test.

The second test, vehicleWarningDeclinedLeavesTheVehicleAndComesBack, starts like the charge test: registerUser(EMAIL, "1234ABC") and logIn with 1234ABC. It keeps the drawer in a local so the socket can be opened twice. It takes the warning as a Dialog from AppDriver.dialogShowing. That call is already chained into getWindow(), so it returns a dialog, and I expect it to be a Dialog subclass. The test clicks "Cancel", the platform's default label alongside "Accept", and waits for the warning to stop showing. It then asserts that the selected car still shows 1234ABC and that vehicleAcceptsElectrical() is false. For this account, the first vehicle in user-vehicle-list has no accepts_electrical flag, so optBoolean gives false. If declining wrongly switched the vehicle, it would give true, as it does after "Accept" in the charge test. Finally it finishes the socket's screen, opens the same socket again, and expects the warning to come back.

The third test, vehicleWarningAcceptedIsNotGivenAgain, repeats the accept steps from the charge test up to assertTrue(vehicleAcceptsElectrical()). It then finishes the screen, opens the socket again, lets background work end, and asserts noDialogShowing(). This is where the isShowing() check matters: the latest dialog is the dismissed first warning.

The checks in chargeStartedPolledAndStopped stay as they are. That test is about the charge and needs the vehicle switch as a step. Stripping the warning assertions from it would loosen it, and the new tests only add coverage next to it.

assertFalse becomes a new static import beside assertEquals and assertTrue. I use it rather than assertEquals(false, ...), which reads worse. The javadoc on EMAIL names openSocket and vehicleAcceptsElectrical as the places that send the account's credentials. addElectricVehicle now does so too, so that sentence has to name it or it becomes incomplete. The file's header comment lists what the tests cover, so it gets a sentence on the vehicle warning's three cases.

Edge cases. Each reopen goes through openSocket(drawer, 2, 21), which calls ElectricChargeDetailActivity.start on the same drawer and returns AppDriver.next(drawer). That probably yields the newly started activity even after the first one has finished, but that still has to be checked. Finishing the first screen first keeps two charge screens from being alive at once. The new tests use point 2, socket 21, as the charge test does, and make no reservation or charge, so nothing in stored lists has to be reset. Robolectric resets ShadowDialog between tests, so the latest dialog never carries over from another test.

No card is needed in any new test, because none of them reaches the charge confirmation. That keeps the card setup, and the holder data it carries, confined to the tests that already had it.

@@ -5,11 +5,14 @@
  * looked up by exact position. Vehicles, cards and charge points are set up or read through
  * AppDriver.post and postData. stored reads a named server list to check the reservations and
  * charges the screens made. openSocket builds the point from the server's own search result and
- * starts the socket's charge screen with it.
+ * starts the socket's charge screen with it. The warning that screen gives about the selected
+ * vehicle is checked for an electric vehicle, where it must not appear, and for one that is not,
+ * both accepted and declined, along with whether it comes back when the socket is opened again.
  */
 package com.zenmeren.moviltik.appSections.electricCharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 public class ElectricChargeTest extends AppTest {
 
     /**
-     * One account is used by every test; openSocket and vehicleAcceptsElectrical also send its
-     * credentials.
+     * One account is used by every test; openSocket, addElectricVehicle and vehicleAcceptsElectrical
+     * also send its credentials.
      */
     private static final String EMAIL = "ana@example.com";
 
@@ -99,7 +102,7 @@
         AppDriver.registerUser(EMAIL, null);
         // Gives the account a vehicle flagged accepts_electrical, which this test's reservation is
         // made with.
-        AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"1234ABC\",\"name\":\"Eléctrico\",\"accepts_electrical\":true}}");
+        addElectricVehicle("1234ABC");
         // Point 1 and its socket 11; the socket id is checked again in the stored reservation.
         ElectricChargeDetailActivity socket = openSocket(AppDriver.logIn(EMAIL, null), 1, 11);
 
@@ -155,9 +158,57 @@
     }
 
     @Test
+    public void electricVehicleOpensTheSocketWithNoWarning() {
+        AppDriver.registerUser(EMAIL, null);
+        addElectricVehicle("1234ABC");
+        ElectricChargeDetailActivity socket = openSocket(AppDriver.logIn(EMAIL, null), 2, 21);
+        // Whatever the screen loads on opening is run to its end, so a warning would be up by now.
+        letBackgroundWorkEnd();
+        assertTrue(noDialogShowing());
+        // Nothing was switched: the vehicle is still the one flagged when it was added.
+        assertTrue(vehicleAcceptsElectrical());
+        assertTrue(AppDriver.shows(socket.findViewById(R.id.tv_electric_charge_car_socket_reservation), "Reservar punto"));
+    }
+
+    @Test
+    public void vehicleWarningDeclinedLeavesTheVehicleAndComesBack() {
+        AppDriver.registerUser(EMAIL, "1234ABC");
+        MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "1234ABC");
+        ElectricChargeDetailActivity socket = openSocket(drawer, 2, 21);
+        Dialog warning = AppDriver.dialogShowing("El vehículo seleccionado no es eléctrico");
+        // Declining keeps the selected vehicle as it was, on the screen and on the server.
+        AppDriver.clickText(warning.getWindow().getDecorView(), "Cancel");
+        AppDriver.waitUntil("the warning closed", () -> !warning.isShowing());
+        assertTrue(AppDriver.shows(socket.findViewById(R.id.tv_electric_charge_car_selected_car_name), "1234ABC"));
+        assertFalse(vehicleAcceptsElectrical());
+
+        // As the vehicle is still not flagged, the socket's screen warns again when opened anew.
+        socket.finish();
+        openSocket(drawer, 2, 21);
+        AppDriver.dialogShowing("El vehículo seleccionado no es eléctrico");
+    }
+
+    @Test
+    public void vehicleWarningAcceptedIsNotGivenAgain() {
+        AppDriver.registerUser(EMAIL, "1234ABC");
+        MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "1234ABC");
+        ElectricChargeDetailActivity socket = openSocket(drawer, 2, 21);
+        AppDriver.clickText(AppDriver.dialogShowing("El vehículo seleccionado no es eléctrico").getWindow().getDecorView(), "Accept");
+        AppDriver.waitUntil("the vehicle switched", () -> AppDriver.shows(socket.findViewById(R.id.tv_electric_charge_car_selected_car_name), "1234ABC"));
+        assertTrue(vehicleAcceptsElectrical());
+
+        // Once the server has the vehicle flagged, a new visit to the socket has nothing to warn
+        // about; the latest dialog is then the first warning, already closed.
+        socket.finish();
+        openSocket(drawer, 2, 21);
+        letBackgroundWorkEnd();
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
     public void offlineTheCardChooserClosedWithNoCardStoredIsNotShownAgain() {
         AppDriver.registerUser(EMAIL, null);
-        AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"1234ABC\",\"name\":\"Eléctrico\",\"accepts_electrical\":true}}");
+        addElectricVehicle("1234ABC");
         // Two cards are stored, so the chooser's list is expected to hold two entries.
         for (String pan : new String[] {"453955******1111", "454881******0004"}) {
             AppDriver.post("add-user-card", "{" + AppDriver.credentials(EMAIL) + ",\"user_card\":{\"payment_card_holder\":\"Ana Puig\",\"payment_card_pan\":\"" + pan + "\"}}");
@@ -206,6 +257,18 @@
         return AppDriver.postData("user-vehicle-list", "{" + AppDriver.credentials(EMAIL) + "}").optJSONObject(0).optBoolean("accepts_electrical");
     }
 
+    /** Adds to the account a vehicle flagged accepts_electrical, named as the electric one. */
+    private static void addElectricVehicle(String licplate) {
+        AppDriver.post("add-vehicle", "{" + AppDriver.credentials(EMAIL) + ",\"vehicle\":{\"licplate\":\"" + licplate + "\",\"name\":\"Eléctrico\",\"accepts_electrical\":true}}");
+    }
+
+    /** True when no dialog is up: none was ever shown, or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        // The latest dialog stays recorded after it is dismissed, so its state is what counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     private static JSONArray stored(String name) {
         // Asks the __stored endpoint for the named list, as the reservation and charge checks
         // need.
